Casting a live stream from the page always reaches the receiver as a buffered stream. The "media" object's stream type is ignored, and buffered is hard-coded for every load. The receiver then treats a live feed like a finite file, so its seek bar, duration and end-of-stream handling can go wrong.

The page should be able to say whether the media is buffered, live or other, using the same names the web sender uses. Matching should not depend on letter case. When the stream type is absent or not recognised, the result should stay buffered, so existing pages keep working.

Today createMediaInfo builds its MediaInfo.Builder from contentId and contentType, attaches the metadata and always calls setStreamType(MediaInfo.STREAM_TYPE_BUFFERED). The comment above the contentId check says this outright: the stream type is always set to buffered. Whatever else the page puts in the "media" object is ignored. The only exception is "metadata", which goes through createMediaMetadata. A load request for a live HLS feed is therefore described to the Cast SDK as buffered content. That is a real gap in this helper's job of turning the page's JSON into a faithful MediaInfo.

The page already talks in the web sender's vocabulary: contentId, contentType, metadata, metadataType. The natural place for the stream type is a "streamType" entry on the same media object, with the values "BUFFERED", "LIVE" and "OTHER". I map "LIVE" to MediaInfo.STREAM_TYPE_LIVE and "OTHER" to MediaInfo.STREAM_TYPE_NONE, the Android constant for a stream that is neither buffered nor live. "BUFFERED" maps to MediaInfo.STREAM_TYPE_BUFFERED. I keep the three names as private string constants so the switch can use them as case labels and they are spelled once.

The lookup follows getMediaType closely. A small private static method reads the value and returns a native int, and createMediaInfo passes that int to setStreamType. I considered accepting numeric values matching the SDK constants. That would tie the page to Android's internal numbering, though, while the metadata type is already resolved by name through ChromecastMetadataType.fromName. Names keep the two inputs consistent.

For edge cases, the value is read with optString and a "" fallback, so a missing key never throws. That matters because createMediaInfo turns every JSONException into a RuntimeException, and a new optional field must not add a way to fail. The value is upper-cased with Locale.US before matching, which needs a java.util.Locale import. Locale.US rather than the default locale avoids surprises such as the Turkish dotted capital I turning "live" into something that no longer matches. An empty string, an explicit JSON null (which optString renders as the text "null") or an unknown word like "vod" all fall to the default branch and return buffered. A non-string value such as a number is turned into text by optString and likewise ends up as buffered.

Here are two examples. With {"media":{"contentId":"a.m3u8","contentType":"application/x-mpegURL","streamType":"LIVE"}}, the current lines build a MediaInfo with STREAM_TYPE_BUFFERED. The new lines build one with STREAM_TYPE_LIVE. With {"media":{"contentId":"a.mp4","contentType":"video/mp4"}}, both versions give STREAM_TYPE_BUFFERED, because the missing key falls back to buffered.

Nothing changes for callers. SessionBridge passes the load request straight to createMediaInfo. The existing CastDataTest cases send no streamType, so they still get null for media without a contentId, and a buffered MediaInfo otherwise. The "streamType" key lives on the media object, not inside "metadata", so the metadata loop never sees it. It will not leak into MediaMetadata as a string entry. createJsonTracks is untouched.

Two comments become false and need mending. The inline comment in createMediaInfo must say that the stream type now comes from the optional entry and defaults to buffered. The file header, which lists what createMediaInfo does, should mention where the stream type comes from. The new method gets a short comment of its own on case-insensitive matching and the fallback, in the same style as the comment in getMediaType.

A test should cover "LIVE", "live" and "OTHER" resolving to STREAM_TYPE_LIVE, STREAM_TYPE_LIVE and STREAM_TYPE_NONE. It should also cover a missing key and an unknown string both giving STREAM_TYPE_BUFFERED, and an unknown value not making createMediaInfo throw.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON sent from the page into Cast SDK objects, and Cast tracks back into JSON.
- * createMediaInfo reads the "media" object and builds its MediaMetadata through
- * createMediaMetadata. That method picks the metadata type with getMediaType and turns image
+ * createMediaInfo reads the "media" object, takes its stream type from getStreamType and
+ * builds its MediaMetadata through createMediaMetadata. That method picks the metadata type
+ * with getMediaType and turns image
  * entries into WebImage objects with getWebImage. createJsonTracks goes the other way, grouping
  * Cast media tracks into JSON arrays by track type. Every method is static and no state is kept
  * between calls.
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +29,22 @@
 
 public class MediaInfoHelper {
 
+    private static final String STREAM_TYPE_BUFFERED = "BUFFERED";
+    private static final String STREAM_TYPE_LIVE = "LIVE";
+    private static final String STREAM_TYPE_OTHER = "OTHER";
+
     public static MediaInfo createMediaInfo(JSONObject data) {
         MediaInfo mediaInfo = null;
         try {
             JSONObject jsonMediaInfo = data.getJSONObject("media");
             // Media without a non-empty contentId yields null instead of a MediaInfo. A missing
-            // "media" or "contentType" key raises a JSONException, which is rethrown unchecked,
-            // and the stream type is always set to buffered.
+            // "media" or "contentType" key raises a JSONException, which is rethrown unchecked.
+            // The stream type comes from the optional "streamType" entry and defaults to buffered.
             if (!jsonMediaInfo.optString("contentId", "").isEmpty()) {
                 MediaMetadata mMetadata = createMediaMetadata(jsonMediaInfo.optJSONObject("metadata"));
                 mediaInfo = new MediaInfo.Builder(jsonMediaInfo.getString("contentId"))
                         .setContentType(jsonMediaInfo.getString("contentType"))
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        .setStreamType(getStreamType(jsonMediaInfo))
                         .setMetadata(mMetadata)
                         .build();
             }
@@ -159,4 +165,19 @@
         return metadataType != null ? metadataType.getNativeType() : ChromecastMetadataType.GENERIC.getNativeType();
     }
 
+    private static int getStreamType(JSONObject jsonMediaInfo) {
+        // The page uses the web sender's names, matched regardless of case. A missing, empty or
+        // unrecognised value falls back to the buffered type.
+        String streamType = jsonMediaInfo.optString("streamType", "").toUpperCase(Locale.US);
+        switch (streamType) {
+            case STREAM_TYPE_LIVE:
+                return MediaInfo.STREAM_TYPE_LIVE;
+            case STREAM_TYPE_OTHER:
+                return MediaInfo.STREAM_TYPE_NONE;
+            case STREAM_TYPE_BUFFERED:
+            default:
+                return MediaInfo.STREAM_TYPE_BUFFERED;
+        }
+    }
+
 }
